The operators tutorial shows its eight example pages at the fixed default text size, and the page gives the reader no way to change it. On small screens, or for readers who need bigger type, the code samples are hard to read. Readers should be able to make the example text larger or smaller, or put it back to normal, from the action bar's options menu. The chosen size should apply to all eight examples at once, should stay within sensible limits, and should survive a rotation or other recreation of the screen.

Today onCreate loads eight bundled asset pages into the WebViews held in view and view1 through view7. It then fills three TextViews from the python_operator array. Nothing touches the WebViews' settings, so each page renders at the default text zoom. Built-in zoom controls are off by default, so pinch gestures probably do nothing either. The activity defines no options menu at all. The action bar only carries the custom title view and the up arrow. A reader who finds the example code too small therefore has nothing to adjust.

The feature I want is a menu with three entries: larger text, smaller text, and normal text. I also want one zoom value that is applied to every example page. Each WebView's settings expose setTextZoom, which takes a percentage and scales text without changing the layout width. That suits code samples better than turning on pinch zoom, which would also bring horizontal panning and per-page zoom levels. With pinch zoom the eight examples would drift apart in size. A single percentage kept in a field keeps them consistent, and that field is the only state I have to save.

I create the menu items in code with menu.add and small integer ids held as constants. I do this instead of adding a menu resource, because this activity already builds its views from existing layouts and the change should stay inside it. The ids 1, 2 and 3 do not collide with android.R.id.home. So onOptionsItemSelected can handle the three zoom ids and hand everything else to super. The up arrow set up by setDisplayHomeAsUpEnabled(true) then keeps whatever handling it has today. The labels are plain literals, in keeping with the literal asset URLs the file already uses.

The zoom moves in steps of 25 percent from a default of 100 and is clamped between 50 and 200. A small setTextZoom helper does the clamping, applies the value to all eight pages, and asks for the menu to be rebuilt. onPrepareOptionsMenu then disables "Larger text" at the maximum and "Smaller text" at the minimum, so the reader can see when a limit is reached instead of tapping without effect. I call supportInvalidateOptionsMenu because the menu sits in the action bar overflow and is not re-prepared on its own.

Applying the zoom walks an array built from the eight existing fields. The fields themselves stay as they are, and so does the eight-block loading sequence in onCreate. The zoom is applied right after the last loadUrl. All eight references are assigned by then, and WebView settings take effect whether the page has finished loading or not. If all eight WebViews are ever missing from the layout, the existing loadUrl calls would already fail first, so the new code adds no new failure point.

For recreation, onSaveInstanceState stores the value under its own key. onCreate reads it back when savedInstanceState is non-null and otherwise falls back to the field's default of 100. Without this, a rotation would silently reset the size the reader just picked, which would make the feature feel broken. I keep the value in the instance state rather than in preferences. The task asks only that the size survive recreation, and writing a preference would quietly change every later visit as well.

Take a reader who taps "Larger text" twice. Under the present code nothing of the sort exists, and the pages stay at 100 percent, including after rotating. With the new code the zoom goes to 125 and then 150, all eight examples grow together, and after a rotation onCreate restores 150 from the bundle. Now take a reader at 50 percent who opens the menu. "Smaller text" shows as disabled. If it were somehow triggered, the clamp would keep the zoom at 50. "Normal text" always returns the zoom to 100.

A few more points need care. setTextZoom needs API 14. The support-library base this activity uses probably already requires at least that, but the minimum SDK still has to be checked. The three TextViews filled from python_operator are not WebViews and stay at their layout size, so I leave them alone. The header comment says all setup runs in onCreate and the fields hold the view and array references. That comment has to mention the menu, the clamped zoom and the saved state, or it becomes misleading.

A test should pin down the clamping at both ends, including repeated taps past each limit. It should check that every one of the eight WebViews reports the same text zoom after each step. It should check that the menu items' enabled state follows the limits. It should recreate the activity and expect the chosen zoom to come back. Finally it should press the up arrow and expect the same result as before.

@@ -2,13 +2,16 @@
  * Shows the operators tutorial page: it sets a custom action bar title with an up arrow, loads
  * eight bundled asset pages into eight WebViews and writes the first three entries of the
  * python_operator array into three TextViews. All setup runs in onCreate, and the fields keep the
- * view and array references.
+ * view and array references. An options menu lets the reader enlarge, shrink or reset the text of
+ * the eight example pages; the zoom is clamped to a fixed range and kept across recreation.
  */
 package com.talvefen.hp.learnpython;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
     WebView view, view1, view2, view3, view4, view5, view6, view7;
     String[] all_text;
     int index;
+    /**
+     * Text zoom in percent shared by all eight example pages; changed from the options menu.
+     */
+    private static final String STATE_TEXT_ZOOM = "operator_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int MENU_ZOOM_RESET = 3;
+    int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         String myurl7 = "file:///android_asset/exampleoperator8";
         view7 = (WebView) findViewById(R.id.exoperator8);
         view7.loadUrl(myurl7);
+        //text zoom
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+        applyTextZoom();
         //textview
         operator_type1=(TextView)findViewById(R.id.Sctext9);
         operator_type2=(TextView)findViewById(R.id.Sctext10);
@@ -77,4 +97,54 @@
         operator_type3.setText(all_text[index]);
 
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Normal text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                setTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                setTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_RESET:
+                setTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        WebView[] pages = {view, view1, view2, view3, view4, view5, view6, view7};
+        for (WebView page : pages) {
+            page.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
